The loading bar binding reports a missing child view clearly: the exception names the resource ID that could not be found. A child that exists under the right ID but has the wrong type, such as a ProgressBar where progressText should be a TextView, fails differently. It throws a bare ClassCastException that names no ID, so the broken layout is hard to find. A wrong root view also fails without saying which layout it belongs to.

Wrong-type children and a wrong root should both be reported as clearly as missing views are. The exception type should stay ClassCastException.

Today `bind` walks three lookups inside a labelled block. Each lookup stores the resource ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a `TextView` or `ProgressBar` local. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good. The person reading the crash learns exactly which child of the included layout is absent.

The weak spot is the other way a child can be wrong. `findViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at the assignment. If the view under `R.id.progressText` is, say, a ProgressBar, that hidden cast throws a ClassCastException before the null check runs. The runtime message names the two classes and nothing else. It does not name the ID, and it does not say that the loading bar layout is the one at fault.

The same problem reaches the root. `(ConstraintLayout) rootView` in the return statement throws a plain ClassCastException if the root was changed to another layout type. Several activity bindings call `LoadingBarBinding.bind` on their included loading bar view. A stack trace from any of them would point into this method with no hint of which view was wrong.

My plan is to look up each child as a plain `View`, so no cast happens during the lookup. After the null check I test the child with `instanceof` against the type its field declares. On a mismatch I record the expected class and the view actually found, then break out of the same block. After the block I still compute the resource name from `id`. If a wrong view was recorded I throw a ClassCastException that names the ID, the expected simple class name and the actual class name. Otherwise I throw the same NullPointerException with the same message as today. The label no longer means only "missing", so I rename it and the local holding the resource name. Both are local to `bind`, so nothing outside depends on them.

I keep ClassCastException as the exception type on purpose. A caller that catches it around binding keeps working, and only the message gets better. Switching to NullPointerException for every problem would put the two failure kinds together. Switching to IllegalStateException would change what callers see for no gain.

The root check stays at the end, just before the constructor call. That way the order of failures does not change: missing or wrong children are still reported first, as they are now, and the root is only checked once all three children pass. For the root I cannot reuse `getResourceName`. An inflated layout root very often has no ID, and looking up `View.NO_ID` would throw a resources exception that hides the real problem. The root message therefore names the layout and the root's actual class instead of an ID. After the checks the constructor call casts each local to its declared type; those casts can no longer fail.

Subclasses need care. `instanceof` accepts subclasses, so an EditText or an AppCompat text view under `convertingMsg` still binds, just as the old assignment cast accepted it. The check rejects only views the old code would also have rejected, so a layout that binds today binds after the change too. The order of lookups stays convertingMsg, then loadingBar, then progressText, and each one still stops at the first problem. Although the exceptions are more detailed, a layout with two problems still reports only the first one. The constructor, the public fields and `getRoot` stay the same. The `inflate` methods still call `bind`, so they pick up the better messages without any change. The class header comment says the fields are exposed once bind has found all three views, so I extend it to mention the type and root checks. I also update the comment before the lookups, which today speaks only of null results.

Here are two examples. First, a layout where `progressText` is a ProgressBar and the other two views are correct. Today the first two lookups pass, and the third assignment throws a ClassCastException with no ID in it. With the change, the third lookup returns a non-null view that fails the `TextView` check, so `id` is still `R.id.progressText` when the block breaks. The message then reads "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/progressText", then ": expected TextView, found android.widget.ProgressBar". Second, a layout where only `progressText` is absent. It behaves exactly as before: the NullPointerException message ends in ":id/progressText", as the existing example comment says, and I keep that comment beside the throw.

Tests should cover four cases. First, a correct layout still binds, and its fields refer to the found views. Second, a missing child still raises a NullPointerException with the unchanged prefix. Third, a child of the wrong type raises a ClassCastException whose message holds that child's resource name and both class names. Fourth, a subclass such as EditText under a TextView ID is accepted. A fifth case should wrap the three correct children in a FrameLayout root and check that the root message names FrameLayout's class rather than failing inside the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading_bar layout, a ConstraintLayout holding two TextViews and a ProgressBar. Each
- * is exposed as a public field once bind has found all three. The inflate methods read the layout
- * and delegate to bind.
+ * is exposed as a public field once bind has found all three with the types their fields declare
+ * and has checked the root. A missing or wrongly typed view is reported by its resource id. The
+ * inflate methods read the layout and delegate to bind.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
@@ -62,34 +63,63 @@
 
     @NonNull
     public static LoadingBarBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out with its id for the error message.
+        // A missing view breaks out with its id for the error message; a view of the wrong type
+        // also records the class it should have had and the view that was found instead.
         int id;
+        Class<? extends View> expectedType = null;
+        View wrongView = null;
         // Looks up convertingMsg, then loadingBar, then progressText, and stops at the first one
-        // that returns null.
-        missingId: {
+        // that returns null or is not of the type its field declares.
+        badView: {
             id = R.id.convertingMsg;
-            final TextView convertingMsg = rootView.findViewById(id);
+            final View convertingMsg = rootView.findViewById(id);
             if (convertingMsg == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(convertingMsg instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = convertingMsg;
+                break badView;
             }
             id = R.id.loadingBar;
-            final ProgressBar loadingBar = rootView.findViewById(id);
+            final View loadingBar = rootView.findViewById(id);
             if (loadingBar == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(loadingBar instanceof ProgressBar)) {
+                expectedType = ProgressBar.class;
+                wrongView = loadingBar;
+                break badView;
             }
             id = R.id.progressText;
-            final TextView progressText = rootView.findViewById(id);
+            final View progressText = rootView.findViewById(id);
             if (progressText == null) {
-                break missingId;
+                break badView;
             }
-            // Reached only when all three views exist; the root cast throws ClassCastException if
-            // it is not a ConstraintLayout.
-            return new LoadingBarBinding((ConstraintLayout) rootView, convertingMsg, loadingBar,
-                    progressText);
+            if (!(progressText instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = progressText;
+                break badView;
+            }
+            // Reached only when all three views exist with the right types. The root usually has
+            // no id, so its error names the layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of loading_bar must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new LoadingBarBinding((ConstraintLayout) rootView, (TextView) convertingMsg,
+                    (ProgressBar) loadingBar, (TextView) progressText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String badId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            // For example, a ProgressBar under R.id.progressText gives a message containing
+            // ":id/progressText: expected TextView, found android.widget.ProgressBar".
+            throw new ClassCastException("Wrong type for view with ID: " + badId + ": expected "
+                    + expectedType.getSimpleName() + ", found " + wrongView.getClass().getName());
+        }
         // For example, if only progressText is absent, the first two lookups pass, id ends as
         // R.id.progressText, and the exception message ends in ":id/progressText".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(badId));
     }
 }
